When a store's menu list ends up empty, for example after a filter matches nothing, the screen shows only the store row with blank space under it. The user cannot tell whether nothing matched, the store has no menu, or loading failed. A screen that hands the adapter a new list should be able to supply a short text with it, shown in a row under the store whenever that list is empty. Each new list brings its own text or none. Updates that supply no text must look and behave exactly as they do today.

The adapter reports `menu.size + 1` rows, where the extra one is the store header at position 0. With an empty `menu` that gives 1, so the list draws the header and stops. Nothing in the adapter can stand in for the missing entries, and `updateData` accepts only the list, so a screen has no way to say why it is empty.

This state is easy to reach. The store screen calls `updateData` with a filtered list as well as with full menus, and a filter that matches nothing probably yields an empty list. The user then sees a header over blank space, which looks the same as a menu that has not arrived yet.

The text should arrive together with the list, as an optional second parameter of `updateData`. I considered a constructor parameter, but one fixed text cannot serve both "nothing matches your filter" and "this store has no menu". It would also appear for an empty list handed over at construction, perhaps before any menu has loaded. Tying the text to the update lets the screen choose the moment and the wording, and both values change before the single `notifyDataSetChanged()`.

Because the parameter defaults to null, existing one-argument Kotlin calls still compile and store null. Null means no extra row, so those calls get the row count they get today. It also means that a text from an earlier update does not linger: if a filtered update supplies one and the next update does not, the adapter forgets it. The alternative, keeping the last text until it is replaced, would let a filter message appear over an unrelated empty menu.

The condition is needed in both `getItemCount` and `getItemViewType`, and the two must agree. If the count says two rows while the view type still goes through the menu, position 1 evaluates `menu[0]` on an empty list and throws. I therefore put the condition in one private function, `showsEmptyMessage()`, which is true when `menu` is empty and `emptyMessage` is not null. It is evaluated on each call instead of being stored by `updateData`, so it always reads the same `menu` that the count reads.

Take an update with an empty list and the text "No dishes match". Under the present lines only the list can be passed, `getItemCount()` returns 1, and position 1 is never requested. Under the new lines the count is 2, `getItemViewType(0)` is still `R.layout.menu_store_header`, and `getItemViewType(1)` is the type of the message row. The check sits after the `position == 0` test and before the first `menu[position - 1]`, so the empty list is never indexed.

Now take three entries and the same text. `showsEmptyMessage()` is false because the list is not empty, so the count is 3 + 1 = 4, as it is today. Position 3 still reads `menu[2]` to choose its type. The text is stored but never displayed, which lets a screen pass it on every filter update without checking the result first.

For the row itself I need a view type and a view. The existing types are layout resource ids, and I want to keep that convention rather than mix in an arbitrary integer. The platform layout `android.R.layout.simple_list_item_1` is a single text view with the id `android.R.id.text1`, so its id can serve as the type and no new resource is needed. `onCreateViewHolder` needs its own branch for it, because otherwise the type would reach the `else` branch and inflate `menu_product_cell`. The drawback is that the row takes its text appearance from the theme, which is acceptable for one line of text, though its look on the store screen still has to be checked.

The new holder, `EmptyMenuHolderView`, centres the text and gives it 24dp of padding on all sides through the existing `dipToPx`. At density 2.0 that is 24 * 2.0 + 0.5 = 48.5, truncated to 48 pixels. This styling goes in the `init` block because it never varies between binds, while `setData` only assigns the text. The class is private because only the adapter creates it.

Binding gets one more branch, which passes `emptyMessage` to the holder instead of reading `menu[position - 1]`. The property is nullable and `setData` accepts null, so no assertion is needed there. An empty string is not treated as null: a screen that passes one gets a blank padded row. I leave that as it is, because null already expresses "no text" and a second way to say it would blur the rule. The comments on the row order and on `updateData` have to mention the message too, since the row after the header is no longer always a menu item.

A test should pin down the counts first: 1 for an empty list without a text, 2 for an empty list with one, and 4 for three entries whether or not a text is supplied. It should also check that position 1 has the message type only in the second case, and that the bound row displays the supplied text. The last case worth covering is a sequence: an empty list with a text, followed by an empty list without one, must bring the count back from 2 to 1.

@@ -3,13 +3,16 @@
  * menu entries after it. getItemViewType picks a layout resource id for each row from its position
  * and the entry's MenuType. onCreateViewHolder inflates that layout and wraps it in the matching
  * holder. onBindViewHolder then dispatches on the holder's class, reading the menu one index
- * behind the row position. updateData swaps in a new list and rebinds every row.
+ * behind the row position. updateData swaps in a new list and rebinds every row. It can also take
+ * a message, which fills a single row under the store while that list is empty.
  */
 package com.soldaria.ben.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,14 @@
 import com.soldaria.ben.models.Store
 
 class StoreProductsAdapter(private val store: Store, private var menu: List<MenuProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text for the row under the store while the menu is empty; null means no such row
+    private var emptyMessage: CharSequence? = null
+
+    // The row count and the view types both depend on this, so they have to ask the same question
+    private fun showsEmptyMessage(): Boolean {
+        return menu.isEmpty() && emptyMessage != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are layout resource ids, so the type itself names the layout to inflate; any
         // id not listed falls through to the plain product cell.
@@ -35,6 +46,10 @@
                 val cellForRow =  LayoutInflater.from(parent.context).inflate(R.layout.menu_product_header_cell, parent, false);
                 StoreHeaderProductHolderView(cellForRow)
             }
+            android.R.layout.simple_list_item_1 -> {
+                val cellForRow =  LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                EmptyMenuHolderView(cellForRow)
+            }
             else -> {
                 val cellForRow =  LayoutInflater.from(parent.context).inflate(R.layout.menu_product_cell, parent, false);
                 StoreProductsHolderView(cellForRow)
@@ -42,9 +57,13 @@
         }
     }
 
-    // Row 0 is the store header; menu items follow it
+    // Row 0 is the store header; menu items follow it, or the empty message in their place
     override fun getItemCount(): Int {
-        return menu.size + 1
+        return if(showsEmptyMessage()){
+            2
+        }else{
+            menu.size + 1
+        }
     }
 
     /**
@@ -57,6 +76,8 @@
             holder.setData(menu[position - 1])
         }else if(holder is StoreProductsHolderView){
             holder.setData(menu[position - 1])
+        }else if(holder is EmptyMenuHolderView){
+            holder.setData(emptyMessage)
         }else if(holder is StoreHeaderProductHolderView){
             holder.setData(menu[position - 1])
         }
@@ -71,8 +92,13 @@
         }
     }
 
-    fun updateData(newMenu: List<MenuProduct>) {
+    /**
+     * Shows newMenu, or emptyMessage under the store row if newMenu is empty. The message belongs to
+     * this update only: a later call without one removes it.
+     */
+    fun updateData(newMenu: List<MenuProduct>, emptyMessage: CharSequence? = null) {
         menu = newMenu
+        this.emptyMessage = emptyMessage
         // Rebinds every row, the store row included, with no per-item diffing.
         notifyDataSetChanged()
     }
@@ -80,6 +106,9 @@
     override fun getItemViewType(position: Int): Int {
         return if(position == 0){
             R.layout.menu_store_header
+        }else if(showsEmptyMessage()){
+            // Has to come before the menu lookups below, which would fail on an empty list
+            android.R.layout.simple_list_item_1
         }else if(menu[position - 1].type == MenuType.CATEGORY){
             R.layout.menu_store_product_category
         }else if (menu[position - 1].type == MenuType.HEADER){
@@ -99,3 +128,20 @@
     val scale = resources.displayMetrics.density
     return (size * scale + 0.5f).toInt()
 }
+
+/**
+ * Single line of centred text that takes the place of the menu rows while the menu is empty.
+ */
+private class EmptyMenuHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val messageText: TextView = itemView.findViewById(android.R.id.text1)
+
+    init {
+        val padding = itemView.dipToPx(24)
+        messageText.setPadding(padding, padding, padding, padding)
+        messageText.gravity = Gravity.CENTER
+    }
+
+    fun setData(message: CharSequence?) {
+        messageText.text = message
+    }
+}
